The staff payment history arrives as a flat list of transactions, and nothing in the model helps a screen break it down by month. The transaction date and month are parsed from the JSON but cannot be read from outside, and the amount is only available as text. A caller should be able to turn a list of transactions into months in the order they first appear, each with its payments and an exact total, and to read each payment's date. Payments without a month must not disappear, and a month containing an unreadable amount must not show a misleading total.

Transaction is a plain Gson record. Its fields are nullable strings that start as null and are filled from the JSON. amount is public, but transactionDate and transactionMonthYear are both private, so a screen can print what was paid and cannot say on which date or in which month. The data for a monthly history is already in the object, and callers simply have no way to reach it.

The rest of the program already holds transactions as a List<Transaction>, and StaffDetailViewModel builds one through gson.fromJson. That makes a list the natural input for the new operation. I put it in a companion object as groupByMonth, which takes that list and returns a list of Month objects. Callers that only hold or parse the list are unaffected, because Gson skips static members by default and the new instance property has no backing field for Gson to look for.

The month key is the server's own transactionMonthYear string. I could derive a month from transactionDate or transactionTimestamp instead, but that means assuming a date format, and nothing in this class states one. The server has already done that work, so I treat the string as an opaque label: it is trimmed, compared as text and handed back as Month.monthYear. transactionMonthYear itself can therefore stay private, while transactionDate becomes public because each row under a month heading needs its own date.

Treating the label as opaque also settles the ordering. Sorting the strings would be wrong for most formats, since "12-2023" sorts after "01-2024" as text. Kotlin's groupBy returns a map that keeps keys in the order they are first met, so the months come out in the order of the incoming list, and the payments inside each month keep their order too. If the list arrives newest first, the months do as well.

Amounts need a numeric form before they can be added. I add amountValue, which trims amount and calls toBigDecimalOrNull. BigDecimal is the right type because this is money: adding 0.1 and 0.2 as Double does not give exactly 0.3, whereas decimal addition does. It is a computed property, so the raw amount string stays as it is for anyone who displays it today, and no second copy of the value can drift from the first.

The harder question is what a total means when one amount cannot be read. A null amount, an empty string, or text such as "1,500" all give a null amountValue. I do not strip the comma, because in some locales it is the decimal separator, and guessing could turn 1,5 into 15. Counting such a payment as zero would produce a total that looks right and is too low. So Month.total is null as soon as one of its payments has no readable amount, and the screen can show a dash there while still listing the payments.

Take three payments in this order: amount "1500" with month "03-2024", amount "250.50" with month "03-2024", and amount "n/a" with month "02-2024". At present a caller gets three strings to print and cannot read either month. With the new code groupByMonth returns two Month objects. The first has monthYear "03-2024", two transactions and a total of 1750.50. The second has monthYear "02-2024", one transaction and a null total.

A payment whose month is missing or blank still has to show up. Null, "" and "  " all become a null key, so those payments share a single Month whose monthYear is null, and the caller picks the heading for it. An empty input list gives an empty result, so groupByMonth never creates a Month without payments. Payment status is a separate matter: the class holds paymentStatus as free text and does not define which values count as paid, so the total covers every transaction it is given. A caller that wants only completed payments can filter the list on the public paymentStatus first, and the comment on the total says that it sums all transactions whatever their payment status.

Equality, hashing and the printed form need no work. They are about the parsed fields, and I add no such field; amountValue follows entirely from amount. The class comment does deserve an addition, since it describes a bare record and the class is now also the place where a history is split by month. The only import needed is java.math.BigDecimal, as the parsing and grouping functions come from the Kotlin standard library.

Tests should build transactions by parsing JSON with Gson, because the fields have no setters. They should pin down the order of months when two months are interleaved, the single group for null and blank months, and the exact total of 1750.50 from the example. They should also check that one unreadable amount makes only its own month's total null, that " 1500 " with surrounding spaces still parses, and that transactionDate returns the string that was in the JSON.

@@ -3,14 +3,25 @@
  * a key absent from the JSON stays null. Value equality is written by hand: equals and hashCode
  * walk the same nine fields in the same order, so two instances with matching field values compare
  * equal and hash alike. toString prints all nine fields, including the private ones.
+ *
+ * A list of transactions can be split into months, each with its payments and their total, through
+ * Transaction.groupByMonth.
  */
 package com.cymevo.revamp.directories.serviceStaff.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class Transaction {
     @SerializedName("amount")
     val amount: String? = null
+
+    /**
+     * The amount as an exact decimal, or null when it is absent or is not a plain number. Grouping
+     * separators are not accepted, because a comma may also stand for the decimal point.
+     */
+    val amountValue: BigDecimal?
+        get() = amount?.trim()?.toBigDecimalOrNull()
 
     @SerializedName("notes")
     val notes: String? = null
@@ -31,14 +42,36 @@
     @SerializedName("payment_status")
     val paymentStatus: String? = null
 
+    /** The date exactly as the server sent it; it is not parsed here. */
     @SerializedName("transaction_date")
-    private val transactionDate: String? = null
+    val transactionDate: String? = null
 
+    /** Private, because callers get it as the label of a [Month]; see [groupByMonth]. */
     @SerializedName("transaction_month_year")
     private val transactionMonthYear: String? = null
 
     @SerializedName("transaction_timestamp")
     val transactionTimestamp: String? = null
+
+    /**
+     * The payments of one month, in the order of the list they came from. monthYear is the server's
+     * own label, or null for payments that carry no month.
+     */
+    class Month(val monthYear: String?, val transactions: List<Transaction>) {
+        /**
+         * Sum of all the transactions, whatever their payment status, or null when at least one
+         * amount cannot be read, so that a sum that is too low is never shown as the total.
+         */
+        val total: BigDecimal?
+            get() {
+                var sum = BigDecimal.ZERO
+                for (transaction in transactions) {
+                    val value = transaction.amountValue ?: return null
+                    sum = sum.add(value)
+                }
+                return sum
+            }
+    }
 
     /**
      * Each field check treats two nulls as equal and a null against a non-null as different, and
@@ -91,4 +124,16 @@
                 ", transactionTimestamp=" + transactionTimestamp +
                 ")")
     }
+
+    companion object {
+        /**
+         * Splits the transactions by month. Months come in the order in which they first appear,
+         * and all payments with a missing or blank month share one entry whose monthYear is null.
+         */
+        fun groupByMonth(transactions: List<Transaction>): List<Month> {
+            return transactions
+                .groupBy { it.transactionMonthYear?.trim()?.takeIf { label -> label.isNotEmpty() } }
+                .map { (monthYear, payments) -> Month(monthYear, payments) }
+        }
+    }
 }
